The import wizard gives users no sense of where they are. The toolbar carries a title, but nothing says which step is on screen or how many are still to come, so signing in and choosing data feels open-ended. While the standard import runs, the toolbar should show the current step and the total, for example 2/4. The figure has to follow the user forwards and backwards and be right after the activity is recreated. Google Fit imports take a different route, so they should show no figure rather than a wrong one.

The wizard has a fixed order, and the class comment spells it out: ImportStartFragment, ImportAuthFragment, ImportSelectDataFragment, ImportProcessFragment. The activity knows this, but the user never learns it. At the end of onCreate the first step is put in through replaceFragment, and nothing around that call tells the toolbar which step it is. The need is to turn knowledge the host already has into something visible.

The toolbar is the natural place. It belongs to the activity and not to any one step, so the four fragments need no change and the steps keep their layouts. The activity already holds an ActionBar in a field, and a subtitle is a standard part of it that can be set and cleared freely. The title stays as it is.

The real question is when to refresh the figure. The obvious spot is replaceFragment, because every forward move goes through it, including the one the Google Fit host makes for its own apps screen. That covers only half the movement, though. Stepping back pops the back stack and never calls replaceFragment, so the toolbar would still say 3/4 after the user has returned to signing in.

A back-stack listener has the opposite gap. The first step goes in with false for backStack, so it creates no entry and such a listener would not hear of it. Counting entries is also fragile after recreation, because the fragment manager probably restores the old entries while onCreate puts ImportStartFragment in again. The count would then describe history and not what is on screen.

What all these cases share is that a fragment gets resumed. FragmentManager offers FragmentLifecycleCallbacks for exactly this, so I register one callback in onCreate, just before the first step goes in, and derive the figure from the fragment it reports. First step, forward, back and recreation then take one path, and no step number has to be stored. A recreated activity is a new instance with its own registration, so nothing is registered twice.

The fragment manager may also carry fragments that are not steps, such as a dialog shown over one. Without a filter, a dialog resuming would wipe the figure. The callback therefore compares the fragment's id with R.id.content, the container replaceFragment targets, and ignores everything else. I pass false for the recursive argument, since fragments nested inside a step say nothing about the wizard's position.

For the order itself I keep one list of step classes, WIZARD_STEPS, with the same four entries the class comment names. The position is the index plus one and the total is the list's size, so the two cannot disagree. Matching uses isInstance and not class equality, so a specialised version of a step still counts as that step. The cost is that a new step in the wizard has to be added to this list too, and the comment on it says that it follows navigateNext.

Take the standard import with ImportSelectDataFragment coming up. Today the toolbar gets no subtitle at that moment. With the callback, the fragment's id matches the container, the loop finds it at index 2, the position is 3, and the subtitle reads 3/4. If the user then presses back and ImportAuthFragment resumes, it is found at index 1 and the subtitle becomes 2/4, with no code aware that this was a step back.

Google Fit needs separate treatment. Its host extends ImportActivity and puts in GoogleFitImportAppsFragment itself, so its route is not the four-step one. If I applied the same list, the first screen would promise 1/4 and the later ones would match nothing. For that type getWizardSteps returns an empty list, getStepPosition returns 0, and the subtitle is set to null, so its toolbar shows no figure on any screen.

I make getWizardSteps protected because a subclass with its own route already exists. If someone wants a count there later, that host can supply its own sequence without this class learning its screens. I do not attempt it now, since the exact order of those screens would have to be checked in that host first.

The text has to work without a new translated string, so I keep it to digits. It is formatted with Locale.getDefault(), which lets languages with their own numerals use them. There are no spaces around the slash on purpose: in right-to-left text, two numbers separated by spaces can be laid out in reverse, and 2/4 would read as 4/2. Written tight, the figure is treated as one number and keeps its order.

Recreation deserves a closer look. onCreate always puts ImportStartFragment in, so a user who rotates the device on the third step lands on the first screen. I leave that alone, because resuming a later step raises questions about what each step can restore. The figure simply tells the truth: the start fragment resumes and the toolbar reads 1/4. Pressing back afterwards may bring up a restored step, and that one reports its own position when it resumes.

Existing callers are unaffected. The static start method keeps its signature, and so does replaceFragment, which the Google Fit host relies on. A missing action bar is tolerated by returning early. One thing to check on a device is the colour: the configurable toolbar style probably sets the title's colour, and the subtitle may need the same treatment to be legible on a dark bar.

A test should start the standard import and expect 1/4, move through the steps expecting 2/4, 3/4 and 4/4, then go back once from the last and expect 3/4. Recreating the activity on a later step should give 1/4 together with the start screen. A Google Fit start should have a null subtitle on its first screen and after the apps screen goes in. Finally, showing a dialog fragment over a step should leave the figure untouched, which pins down the container check.

@@ -5,6 +5,10 @@
  * ImportSelectDataFragment, then ImportProcessFragment. The token from the auth step is held in a
  * field and kept in saved state, so the process step still receives it after the activity is
  * recreated.
+ *
+ * The toolbar subtitle shows the position of the step on screen, such as 2/4. It is derived from
+ * the fragment that was resumed last, so it follows steps forward, steps back and recreation
+ * alike. Google Fit imports take another route and show no position.
  */
 package de.lorletec.ui.importData;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,9 +32,31 @@
 import de.lorletec.ui.importData.googleFit.GoogleFitImportStartFragment;
 import de.lorletec.ui.importData.model.ImportType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ImportActivity extends BaseJobActivity implements ImportManager {
+
+    /**
+     * The steps of the standard wizard in the order navigateNext runs them. The toolbar counts
+     * along this list, so a step added to the wizard belongs here too.
+     */
+    private static final List<Class<? extends Fragment>> WIZARD_STEPS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    ImportStartFragment.class,
+                    ImportAuthFragment.class,
+                    ImportSelectDataFragment.class,
+                    ImportProcessFragment.class));
+
+    /**
+     * Current step and total. There are no spaces around the slash, because right-to-left layouts
+     * would then swap the two numbers.
+     */
+    private static final String STEP_POSITION_FORMAT = "%d/%d";
 
     @Inject
     Configuration configuration;
@@ -44,6 +71,20 @@
      * STATE_TOKEN.
      */
     private String token;
+
+    /**
+     * Watches which step is on screen. A resumed fragment is the one signal that the first step, a
+     * step forward, a step back and a recreated activity have in common.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // Dialogs may share the fragment manager, so only the step container counts.
+            if(fragment.getId() == R.id.content) {
+                showStepPosition(fragment);
+            }
+        }
+    };
 
     public static void start(Activity activity, ImportType importType) {
         // Google Fit runs in its own host, which takes the sessions its start screen reads.
@@ -125,6 +166,9 @@
                 break;
         }
 
+        // Registered before the first step goes in, so that step is counted as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
+
         // The first step goes in without a back-stack entry, so pressing back from it leaves the
         // activity.
         replaceFragment(new ImportStartFragment(), false);
@@ -146,6 +190,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the steps the toolbar counts for the current import type, in order. An empty list
+     * means that no position is shown.
+     */
+    protected List<Class<? extends Fragment>> getWizardSteps() {
+        // Google Fit has screens of its own after the start step, so this total would be wrong.
+        if(importType == ImportType.google_fit) {
+            return Collections.emptyList();
+        }
+        return WIZARD_STEPS;
+    }
+
+    /**
+     * Returns the position of the fragment among the counted steps, starting at 1, or 0 when it is
+     * not one of them.
+     */
+    private int getStepPosition(Fragment fragment) {
+        List<Class<? extends Fragment>> steps = getWizardSteps();
+        for(int i = 0; i < steps.size(); i++) {
+            // A specialised version of a step counts as that step.
+            if(steps.get(i).isInstance(fragment)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showStepPosition(Fragment fragment) {
+        if(actionBar == null) {
+            return;
+        }
+        int position = getStepPosition(fragment);
+        if(position == 0) {
+            // Clears whatever an earlier step has left in the toolbar.
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), STEP_POSITION_FORMAT, position, getWizardSteps().size()));
+    }
+
     public void replaceFragment(Fragment fragment, boolean backStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
         if (backStack) {
